The price-warning button sends nonsense reference values when the quote is incomplete. Before a stock has traded today its current price is zero, so the warning screen opens with a reference price of 0 and a change of -100%. When the previous close is zero, for example on a first trading day, the percent change divides by zero and an infinite or undefined rate is sent. In both cases the user has to correct the numbers by hand. The warning screen should instead open with sensible starting values. The normal case, where both prices are present, should not change.

Today, once the mode checks pass, onClick computes changePrice as currentPrice minus prevClose through ScaledNumber.subtract. It then multiplies by 100 and divides by prevClose.toFloat(). The result goes into a ScaledNumber with two decimals so it is rounded. priceScaleLow receives the current price and priceScaleHigh receives the rounded rate. Both fields then go into the extras under "nZjcj" and "price_rate". Nothing in that path looks at whether either price is actually usable.

Two cases can occur and the code does not handle either well. The first is a stock that has not traded yet today, such as before the open or when it is suspended. The current price is then probably zero. With currentPrice 0 and prevClose 10.00, changePrice is -10.00 and the rate is -10.00 * 100 / 10.00 = -100.0. NotificationWarn therefore opens with a reference price of 0 and a change of -100%, which is meaningless for setting a warning. The second case is a zero previous close. With currentPrice 10.50 and prevClose 0, the rate is 10.50 * 100 / 0, which is positive infinity in float arithmetic. If both are zero the rate is 0 / 0, which is NaN. What ScaledNumber and _unitFor do with such values has not been checked, but it cannot be a sensible percentage.

The feature I want is a defined starting point for the warning screen in those cases. When there has been no trade but a previous close exists, the previous close is the natural reference price. The change from it is 0%. When there is no usable previous close, the percent change is undefined, and I send 0 so the screen shows no change rather than an infinite one. When both prices are present nothing changes. For 10.50 against 10.00, the result is still a low of 10.5 and a rate of 5.0, from the same subtraction, the same formula and the same two-decimal rounding.

I am moving the rate calculation into a small private static helper, changeRate(TimeSharingData). It returns 0 when prevClose.toFloat() is not above zero. Otherwise it returns the same rounded value as before. That keeps the division guard next to the division instead of spreading conditions through onClick. onClick then only decides which reference price to use. If the current price is not above zero and the previous close is, it uses the previous close with a rate of 0. Otherwise it uses the current price with changeRate(data). I also move the worked example comment into the helper, because that is where the formula now lives.

I considered another option: refusing with a toast, the way modes 0 and 16 are refused. That would block users from setting a warning on a stock that simply has not traded yet, which is a legitimate thing to want. Filling in a sensible baseline is friendlier. It also leaves the mode checks and their messages exactly as they are. I also considered guarding only the division. That would leave the -100% case from a zero current price, which is the more common of the two.

On the edge cases: I compare with <= 0.0F rather than == 0.0F. A negative price would be just as unusable as a reference, and a comparison against zero avoids depending on an exact float equality. If both prices are zero, the first condition fails because prevClose is not above zero. The else branch then sends a low of 0, and changeRate returns 0 instead of NaN. If currentPrice is positive and prevClose is zero, the low is the current price and the rate is 0. The no-quote-data path is untouched, so the window's existing priceScaleLow and priceScaleHigh are still sent as they are. The extras keys, the request code 2 and the constructor stay the same, so the construction with new PriceWarnClickListener(this) in QuotationWindow needs no change.

The file header comment says priceScaleLow is set to the current price and priceScaleHigh to the percent change. That becomes incomplete, so I am rewriting it to state the two fallbacks. I am also extending the class javadoc with a sentence about them, since that is what a reader of the listener would want to know.

A test should pin down four cases, with the values going into "nZjcj" and "price_rate". With 10.50 and 10.00, the values are 10.5 and 5.0. With 0 and 10.00, they are 10.0 and 0.0, where the present code gives 0.0 and -100.0. With 10.50 and 0, they are 10.5 and 0.0, where the present code sends infinity. With 0 and 0, both are 0.0 with no NaN. A further check should confirm that modes 0, 16 and unsupported modes still show their toasts and start no activity.

@@ -1,8 +1,11 @@
 /*
  * Opens NotificationWarn to set a price warning for the current stock, and the result comes back
  * under request code 2. When quote data exists, its mode is checked first. priceScaleLow is then
- * set to the current price and priceScaleHigh to the percent change from the previous close. With
- * no quote data, those two fields keep whatever values they already hold and are sent as they are.
+ * set to the current price and priceScaleHigh to the percent change from the previous close. If
+ * there has been no trade yet (current price not above zero) but a previous close exists, the
+ * previous close is used as the price with a change of 0. If there is no usable previous close,
+ * the change is sent as 0 instead of an infinite or undefined rate. With no quote data, those two
+ * fields keep whatever values they already hold and are sent as they are.
  */
 package com.gf.control.quotations;
 
@@ -15,7 +18,8 @@
 import com.gf.notification.NotificationWarn;
 
 /**
- * Listener for price-warning button.
+ * Listener for price-warning button. Falls back to the previous close as reference price when
+ * the stock has not traded yet, and to a change of 0 when the previous close is not usable.
  *
  */
 class PriceWarnClickListener implements View.OnClickListener {
@@ -48,14 +52,16 @@
         return;
       }
             
-      float changePrice = ScaledNumber.subtract(data.currentPrice, data.prevClose).toFloat();
-      // Example: a current price of 10.50 and a previous close of 10.00 give a change of 0.50, and
-      // a rate of 0.50 * 100 / 10.00 = 5.0.
-      float rate = changePrice * 100.0F / data.prevClose.toFloat();
-      ScaledNumber rate2 = new ScaledNumber(rate,
-              2, ScaledNumber._unitFor(rate));
-      window.priceScaleLow  = data.currentPrice.toFloat();
-      window.priceScaleHigh = rate2.toFloat();
+      float current   = data.currentPrice.toFloat();
+      float prevClose = data.prevClose.toFloat();
+      if (current <= 0.0F && prevClose > 0.0F) {
+        // No trade yet: the previous close is the reference, with no change from it.
+        window.priceScaleLow  = prevClose;
+        window.priceScaleHigh = 0.0F;
+      } else {
+        window.priceScaleLow  = current;
+        window.priceScaleHigh = changeRate(data);
+      }
     }
 
     Bundle extras = new Bundle();
@@ -70,5 +76,23 @@
     it.putExtras(extras);
     window.startActivityForResult(it, 2);
   }
+
+  /**
+   * Percent change of the current price against the previous close, rounded to two decimals.
+   * Returns 0 when there is no usable previous close, so no infinite or NaN rate is sent.
+   */
+  private static float changeRate(TimeSharingData data) {
+    float prevClose = data.prevClose.toFloat();
+    if (prevClose <= 0.0F) {
+      return 0.0F;
+    }
+    float changePrice = ScaledNumber.subtract(data.currentPrice, data.prevClose).toFloat();
+    // Example: a current price of 10.50 and a previous close of 10.00 give a change of 0.50, and
+    // a rate of 0.50 * 100 / 10.00 = 5.0.
+    float rate = changePrice * 100.0F / prevClose;
+    ScaledNumber rate2 = new ScaledNumber(rate,
+            2, ScaledNumber._unitFor(rate));
+    return rate2.toFloat();
+  }
   
 }
